When a change type is chosen on the change-order list, only the tab on screen reloads. Tabs that have already loaded keep their old rows, so swiping to one shows orders that do not match the selected type until something else reloads it. A loaded tab should bring itself up to date with the selected type when it is shown, without reloading if its type already matches.

The type filter arrives in setRefresh, which stores event.getType() in mType on every page but calls refreshList only when getUserVisibleHint() is true. For a hidden page the new value simply waits for the next load, and nothing in setRefresh arranges one. That is fine for a page that has not queried yet, because the query picks up mType when it is built. It is wrong for a page that has already loaded: the user swipes to it and sees rows fetched under the previous type.

Reloading every page as soon as the event arrives would be the shortest fix, but it spends a request on each tab the user may never open, and the visibility check in setRefresh clearly means to avoid that. I prefer to let the page catch up when it is shown, in setUserVisibleHint, the counterpart of the getter this code already relies on. A plain "type changed" flag would do most of the work, but it would also reload after the user picks a type and then goes back. Remembering the type of the latest query and comparing it with mType covers both situations.

Take a page that loaded with no type. While it is hidden, "4" is broadcast. Today mType becomes "4", the swipe triggers nothing in this class, and the unfiltered rows stay. With the change, the remembered type is null and mType is "4", so showing the page calls refreshList and the query carries changeType "4". If the user instead picks "4" and then returns to an empty type before swiping, the remembered null and the empty mType both mean no filter, since the query only adds changeType when mType is not empty. They have to count as equal, and no reload happens.

The remembered type is recorded where the query is built, not when data comes back, so a type change during a running request is still noticed. It also means that if the parent's setUserVisibleHint starts a load itself, the record is already current by the time I compare, and there is no second request. The cost is that a failed request counts as queried, so showing the page again does not retry it. A page that has never queried is left to its normal first load. The hint can also arrive while the fragment has no view, so I check getView() first; a recreated view probably loads on its own with the current mType, which is worth checking in the parent class.

The comment in setRefresh has to say that hidden pages catch up when shown. The host only calls setStatus on these fragments, and that stays as it is. A test should pin down four cases: a loaded hidden page reloads once when shown after a type change, showing it again does not reload, null against an empty type does not reload, and a page that has not queried gets no extra refreshList call.

@@ -45,6 +45,11 @@
      * Index of the last tapped row; onRefresh edits or removes this row.
      */
     private int mCurPosition;
+    /**
+     * Whether this page has queried its list yet, and the change type its latest query used.
+     */
+    private boolean mHasQueried;
+    private String mQueriedType;
 
     @Override
     protected Observable<HttpResult<List<ChangeOrderBean>>> getApi(int page) {
@@ -53,6 +58,8 @@
         params.put("page", page);
         // homeId comes from shared preferences, not from the host's intent extra.
         params.put("homeId",  SpUtil.getValue("homeId"));
+        mHasQueried = true;
+        mQueriedType = mType;
         if (!TextUtils.isEmpty(mType)) {
             params.put("changeType", mType);
         }
@@ -165,10 +172,31 @@
         mStatus = position;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up with a type chosen while this page was hidden. The hint can also arrive
+        // while there is no view to reload.
+        if (isVisibleToUser && getView() != null && isTypeOutdated()) {
+            refreshList();
+        }
+    }
+
+    private boolean isTypeOutdated() {
+        if (!mHasQueried) {
+            return false;
+        }
+        // Null and empty both mean no type filter.
+        if (TextUtils.isEmpty(mQueriedType) && TextUtils.isEmpty(mType)) {
+            return false;
+        }
+        return !TextUtils.equals(mQueriedType, mType);
+    }
+
     @Subscribe(tags = @Tag("changeOrderType"))
     public void setRefresh(ResultEvent event) {
-        // The type is stored even on hidden pages, so their next load uses it; only the visible
-        // page reloads at once.
+        // The type is stored even on hidden pages. Only the visible page reloads at once; a
+        // hidden page that has already loaded reloads when it is shown.
         mType = event.getType();
         if (getUserVisibleHint()) {
             refreshList();
